The signup screen always opens with empty phone and inviter fields. When the app is reached from an invite or from the sign-in screen, the user has to type numbers the caller already knows. Launchers should be able to pass these numbers so the form opens pre-filled.

Today `onCreate` runs `linkUi`, `bindList` and `ensureUI`, and nothing in that sequence reads the launching intent. So `accountEdit` and `inviterPhoneEdit` always start blank. That is awkward for an invite flow in particular. The inviter's phone is the whole point of the link, yet the user must retype it before `InvitePhoneWatcher` can look up the invite info through `inviteInfoCallBack`.

I want two public string constants for the extra keys, so launching code can refer to them instead of repeating literals. I also want a small method that copies the extras into the form. I call it between `bindList()` and `ensureUI()`, and the order matters. Because the watcher is already attached, setting the inviter text fires it exactly as typing would. The watcher reads the trimmed field text, requests the invite info and hides `tipText`, so the pre-filled case gets the same lookup and tip handling for free. The other option is to fill the fields inside `linkUi`, before the listeners exist. That would leave the inviter lookup unfired and force a duplicated call to the API, so I rule it out.

Each extra is optional. When it is missing, `getStringExtra` returns null and the field is left untouched, so every existing launch behaves exactly as before. I trim the values before setting them, to match how the click listener and watcher trim what they read. I leave the code and password fields alone, since those should never travel in an intent. `agreeToggle`, `accountExists` and `inviteType` also stay as they are. A test should check three things. It should launch with no extras and see empty fields. It should launch with only the phone extra and see no invite request. It should launch with the inviter extra and see the field filled and an invite lookup issued.

For example, take an intent carrying `inviter_phone` = " 13800000000 ". Today the inviter field is empty and no lookup happens. With the new lines the field shows "13800000000" and the watcher requests invite info for that number. An intent carrying only `phone` = "13900000000" fills `accountEdit` and leaves the inviter field empty.

@@ -40,6 +40,11 @@
      * Starts false and is not set in this class, so only code holding this activity can change it.
      */
     public boolean accountExists = false;
+    /**
+     * Optional intent extras that callers may pass to open the form pre-filled.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_INVITER_PHONE = "inviter_phone";
 
     /**
      * This static accessor lets outside classes reach the private sendCodeLink. It returns null before
@@ -55,7 +60,23 @@
         alabSetContentView(R.layout.activity_signup);
         linkUi();
         bindList();
+        fillFromIntent();
         ensureUI();
+    }
+
+    /**
+     * Copies phone numbers passed as intent extras into the form. It runs after bindList, so a
+     * pre-filled inviter phone goes through InvitePhoneWatcher like a typed one.
+     */
+    public void fillFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            accountEdit.setText(phone.trim());
+        }
+        String inviterPhone = getIntent().getStringExtra(EXTRA_INVITER_PHONE);
+        if (inviterPhone != null) {
+            inviterPhoneEdit.setText(inviterPhone.trim());
+        }
     }
 
     public void linkUi() {
